The permission step after the splash mishandles several outcomes. A permission request that ends without any answer counts as a full grant, so the game starts without its permissions. After a denial, the prompt can be closed with the back key, which leaves nothing to continue with, and permissions granted later in system settings go unnoticed. An unanswered request should be made again on the next resume. The prompt should stay until a button is chosen, list only what is still missing, and give way once everything is granted. The main activity must start at most once.

The permission step has three possible outcomes: everything is granted, something is refused, or the request ends with no answer at all. The present code distinguishes only the first two. In onRequestPermissionsResult, the list ungrantedPermissions is cleared and then filled from grantResults, and the comment there states the consequence plainly: if grantResults is empty, the list stays empty and the hand-off proceeds.

An empty result is not a grant. Android documents empty arrays as the sign that the interaction with the user was interrupted, and asks apps to treat that as a cancellation. Platform versions can also deliver empty arrays immediately when requestPermissions is called while an earlier request is still open. That can happen when the activity is recreated under the system's permission dialog, for instance after a configuration change.

Take a request for two permissions, say READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. If the user refuses the second, grantResults holds 0 and -1, and ungrantedPermissions ends up with one entry. If the request is interrupted, grantResults has length 0, the loop body never runs, and ungrantedPermissions ends up with no entries. That is the same state as a full grant, although neither permission has been given.

The second weakness is the flag checkedPermissions. It is set on the first call of checkPermissions that passes the visibility test, and that method never clears it. From then on every call returns before it looks at any permission. So even if I merely stopped the hand-off on an empty result, the activity would sit there with nobody asking again. The two problems have to be solved together.

The same flag makes a denial final in an unhelpful way. Suppose the user leaves the prompt open, switches to the system settings on their own, grants both permissions and comes back. checkPermissions returns at the flag, so the prompt stays in front of a user who has already done what it asks. The only buttons are to exit or to open the settings page, and both end in finish().

The prompt also has a hole. setCanceledOnTouchOutside(false) stops touches outside the dialog, and the comment concludes that the user has to pick one of the two buttons. A dialog built this way is still cancelable, though, so the back key closes it. With checkedPermissions already true, no later call asks or prompts again, and the user is left on an empty splash screen. Calling setCancelable(false) on the builder covers both the back key and outside touches, so it can replace the narrower call.

For the state, I want the flag to mean one thing only: a request is out and its result has not arrived. I name it requestingPermissions and clear it as soon as any result with our request code comes in. What a denial leaves behind is then represented by the prompt itself, which I keep in permissionsDialog. Since the prompt can no longer be cancelled, a non-null permissionsDialog reliably says that the user has refused and still has to act.

checkPermissions can then work out the missing permissions before it consults any of that state. If nothing is missing, it sets permissionsReady and hands off, whether the grant came from the request or from the settings screen. If something is missing and the prompt is open, it makes no new request. Only when there is neither a prompt nor an open request does it call requestPermissions. In the settings example above, the present lines stop at the flag, while the new ones find an empty missing list and continue to onSplashEnd.

There is a partial case as well. If both permissions were refused and the user grants only one in the settings, the open prompt would still list both. Comparing the fresh list with ungrantedPermissions detects this, and the prompt is rebuilt with what remains. On a device the two lists should agree after a plain denial, because the request is made from the same missing list in the same order, so an ordinary resume leaves the prompt alone.

The tempting alternative for the empty result is to call checkPermissions again directly from onRequestPermissionsResult. I reject it because of the immediate empty answer described earlier: the callback would run inside requestPermissions, request again, receive another empty answer, and recurse. Returning and leaving the retry to the next resume avoids that, and the platform normally resumes the activity after a result anyway. For the same reason requestingPermissions must be set before requestPermissions is called, so that a synchronous callback can clear it and is not overwritten afterwards.

Another alternative is to ignore grantResults entirely and query checkSelfPermission in the callback. I keep a non-empty result as the authority, because it is the user's answer to this very request. I also know of a Robolectric test, LauncherTest, that calls onRequestPermissionsResult directly with the request code of the last request. A simulated grant there need not be reflected in checkSelfPermission, so a query could turn a reported grant into a denial.

The hand-off itself needs protection too. onSplashEnd starts the main activity and finishes, but nothing in it prevents a second run. The platform can call onResume right after delivering a permission result, even though finish() has already been called, and that probably reaches onSplashEnd again and launches the activity twice. Now that checkPermissions can also hand off from a later resume, this matters more. A check of isFinishing before the intent is built is enough and needs no extra flag, since the first hand-off ends in finish(). The same check in checkPermissions keeps a closing activity from requesting anything.

When the hand-off happens while the prompt is open, the dialog has to be closed first, otherwise its window outlives the activity it belongs to. onSplashEnd therefore dismisses permissionsDialog, and showPermissionsPromptDialog does the same with an older prompt before it shows a new one. Below API 23 nothing changes in substance: requestPermissions stays behind its version check, and isPermissionMissing probably reports nothing as missing there.

Tests should pin the outcomes separately. An empty result must start no activity, and a following resume must make a new request. A refusal must show a prompt that the back key does not close, and a resume with the permissions still missing must not request again. Granting them while the prompt is open and then resuming must start the main activity exactly once, with the prompt dismissed. A full grant through the callback followed by a resume must also give exactly one start.

@@ -6,7 +6,10 @@
  * splash itself, and refusing ends the process. The needed permissions are the
  * Constant.NEED_PERMISSIONS keys that the manifest also declares. After the splash,
  * checkPermissions requests the missing ones, and onRequestPermissionsResult either hands off
- * through onSplashEnd or shows a dialog offering the app settings screen or exit.
+ * through onSplashEnd or shows a dialog offering the app settings screen or exit. A request that
+ * ends without an answer does neither and is made again on the next resume. While the dialog is
+ * open, each resume checks the permissions again, so a grant made in the system settings also
+ * leads to onSplashEnd.
  */
 package com.mellerel.application
 
@@ -45,7 +48,15 @@
     private var privacy_type = false
 
     var splashStop = false
-    private var checkedPermissions = false
+    /**
+     * True from the permission request until its result arrives, whatever that result is.
+     */
+    private var requestingPermissions = false
+    /**
+     * The prompt shown after a denial. It cannot be cancelled, so once set it stays open until the
+     * user picks a button or the missing permissions are granted.
+     */
+    private var permissionsDialog: AlertDialog? = null
     private var uiVisible = false
 
     var firstResume = true
@@ -249,29 +260,39 @@
     }
 
     fun checkPermissions() {
-        if (!uiVisible) return
-        // Only the first call that passes the visibility check does the work. After a denial, a
-        // later resume returns here, so the settings dialog is the remaining route.
-        if (checkedPermissions) return
-        checkedPermissions = true
-
-        ungrantedPermissions.clear()
-        for (permission in needPermissions!!) {
-            if (isPermissionMissing(permission)) {
-                ungrantedPermissions.add(permission)
-            }
-        }
-        if (ungrantedPermissions.isEmpty()) { // 所需的权限都授予了
+        if (!uiVisible || isFinishing) return
+
+        // The missing permissions are worked out on every call, because the user can also grant
+        // them in the system settings while the prompt is open.
+        val missingPermissions = needPermissions!!.filter { isPermissionMissing(it) }
+        if (missingPermissions.isEmpty()) { // 所需的权限都授予了
             permissionsReady = true
             onSplashEnd()
             return
         }
 
+        if (permissionsDialog != null) { // 用户已拒绝过，不再重复申请
+            // Some of the refused permissions may have been granted since; the prompt is then
+            // rebuilt so that it lists only the remaining ones.
+            if (missingPermissions != ungrantedPermissions) {
+                ungrantedPermissions.clear()
+                ungrantedPermissions.addAll(missingPermissions)
+                showPermissionsPromptDialog()
+            }
+            return
+        }
+
+        // A request that is still open is not repeated.
+        if (requestingPermissions) return
+
         // 申请权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Set before the call, because requestPermissions may deliver an empty result at once
+            // when an earlier request is still open, and that result clears the flag.
+            requestingPermissions = true
             // requestPermissions exists only from API 23; its answer arrives in
             // onRequestPermissionsResult.
-            requestPermissions(ungrantedPermissions.toTypedArray(), REQUEST_CODE_PERMISSIONS)
+            requestPermissions(missingPermissions.toTypedArray(), REQUEST_CODE_PERMISSIONS)
         }
     }
 
@@ -288,9 +309,15 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            requestingPermissions = false
+            if (grantResults.isEmpty()) { // 申请被中断，用户没有作出选择
+                // An empty result is a cancelled request, not a grant. The next onResume asks
+                // again; asking from here could recurse if the empty result came straight from
+                // requestPermissions.
+                return
+            }
             ungrantedPermissions.clear()
-            // The ungranted list is rebuilt from the grant results; if grantResults is empty, it
-            // stays empty and the hand-off proceeds.
+            // The ungranted list is rebuilt from the grant results.
             for (i in grantResults.indices) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     ungrantedPermissions.add(permissions[i]!!)
@@ -307,10 +334,16 @@
 
     /**
      * Sets splashStop, limits the intent to this package so only an activity of this app can
-     * answer it, and then finishes so the splash leaves the back stack.
+     * answer it, and then finishes so the splash leaves the back stack. Once the activity is
+     * finishing, further calls start nothing, so the hand-off happens at most once.
      */
     fun onSplashEnd() {
         splashStop = true
+        // onResume can still run after a permission result has already led to finish().
+        if (isFinishing) return
+        // The prompt may still be open if the permissions were granted in the system settings.
+        permissionsDialog?.dismiss()
+        permissionsDialog = null
         val intent = Intent(ACTION_SUPER_SDK_MAIN)
         // 只在本应用内查找目标 Activity
         intent.setPackage(packageName)
@@ -338,17 +371,19 @@
             }
         }
 
+        // An older prompt with an outdated list is replaced by the new one.
+        permissionsDialog?.dismiss()
         // The negative button finishes the activity, and the positive button opens this app's
-        // settings page.
+        // settings page. Neither the back key nor a touch outside closes the dialog, so the user
+        // has to pick one of the two buttons.
         val alertDialog = AlertDialog.Builder(this)
                 .setTitle("权限")
                 .setMessage(builder)
+                .setCancelable(false)
                 .setNegativeButton("退出游戏") { dialog, which -> finish() }
                 .setPositiveButton("去设置") { dialog, which -> gotoAppSettingsUI() }
                 .create()
-        // Touches outside the dialog do not dismiss it, so the user has to pick one of the two
-        // buttons.
-        alertDialog.setCanceledOnTouchOutside(false)
+        permissionsDialog = alertDialog
         alertDialog.show()
     }
 
